Callers build this dispatcher by passing a bare integer kind plus two untyped objects, and nothing ties the kind to the argument types its branch expects. A wrong pairing compiles fine and only fails with a ClassCastException once composition reaches invoke. The argument order also varies between branches, so it is easy to get wrong. Callers need a typed way to create each variant: named values for the kinds, and a creation path per target composable that accepts exactly that target's argument types, in the target's own order. The existing constructors must keep working unchanged.

The class stores an int kind, two Object fields first and second, a boolean flag and an int changedFlags. invoke switches on kind and, in each branch, casts first and second to the types that branch's composable needs. It then sets bit 0 of changedFlags, runs it through ComposeUtils.updateChangedFlags, and makes the call. The header comment states the contract plainly: the caller must pair kind with arguments of matching types. Nothing in the class helps the caller meet that contract.

There are three public constructors. All of them fill the same five fields, and their reference-typed parameters are mostly Object. A call such as new ComposeLambdaSwitch(modifier, onNext, true, 6, 1), which passes a Modifier2 and a Function1 with kind 1, compiles without complaint. When the composer later calls invoke, case 1 runs (MessageKind) first on a Modifier2 and throws ClassCastException. The failure happens far from where the mistake was made, and only when that piece of UI is composed.

The magic numbers make this worse. A reader of the call site sees 1 or 5 and has to open invoke to learn which composable that means. The argument order also differs across targets. Case 5 passes second before flag. Case 8 puts flag first. The default branch passes flag before first, as its own comment notes. The constructor order (first, second, flag) matches only the case 5 and case 6 call shapes exactly, so for other targets a caller has to translate by hand.

My plan has two parts. First, I add public static final int constants, one per target, with values 0 to 8 matching the existing case labels. I add a tenth constant, 9, for the default branch that calls TaskComposablesKt.ExpandableText. Second, I add one public static factory method per target. Each factory takes the real parameter types of its branch, in the same order the target composable receives them, plus changedFlags. It returns a new instance with the right kind filled in.

With this in place, the earlier mistake no longer compiles. iconButton(modifier, true, onNext, 6) can only accept a Modifier2 and a Function1, and it always produces kind 0. When composed, case 0 runs ChatIconButtons.IconButton(modifier, true, onNext, composer, updateChangedFlags(7)), because 6 | 1 is 7.

I looked at two alternatives. One is to validate inside the constructors with instanceof checks against the kind. That would only move the ClassCastException to construction time, and it would change what the existing constructors throw for callers who pass arguments today. The other is to replace the switch with ten separate classes. That is a far larger restructuring, and it breaks anything that relies on this single type or on the public kind field. Static factories add the typed path and leave the current one exactly as it is. All three constructors remain public, and invoke's code is not touched at all, so every existing call gets the same result it gets today.

The default branch needs care. The switch has no case 9; any value outside 0 to 8 falls through to ExpandableText. I pick 9 for that constant because it is the first value past the named cases. It behaves exactly as, say, 12 would today: both reach the default branch and cast first to String. The constant's comment says that any out-of-range value takes this branch, so nobody concludes that 9 is the only accepted value. I also update the kind field's comment and the default branch's comment to point at the constant.

Overload resolution inside the factories needs checking, because the three constructors differ only in parameter order and types. Every factory calls the first constructor, with a boolean in the third position and ints in the fourth and fifth. The second constructor wants a boolean second and an ActionCallback third. The third constructor wants a boolean first. In no factory is the first or second argument a boolean, so only the (Object, Object, boolean, int, int) constructor applies and the call is unambiguous. This holds for navigationHeader too, where both objects are Function0, and for organizationPager, where second is a String.

Case 5 is the odd shape. OrganizationPager receives coroutineHolder, selectedCommunityId and then flag. Its factory follows that order, which also matches the constructor's order. Case 6 has the same shape with a ContactsViewModel and a CoroutineHolder. Case 8 takes flag, onPrevClick, onNextClick, so its factory puts the boolean first. The expandableText factory takes flag, status, onToggleExpanded to match the default branch's call. Mirroring each target's order is the point of the change: the factory call reads like the composable call it stands in for.

For names, I base each factory and constant on the composable it selects: iconButton, transcriptionStatusButton, selectableItem, goodbyeContent, organizationPager, contactsPage, showTipsPage, navigationHeader, expandableText. Case 2 calls com.bumptech.glide.e_2.g, and I do not want to read meaning into that name. I name that kind after its one distinguishing argument instead, as KIND_COLUMN_SCOPE with a columnScope factory. Its comment names the target exactly as written.

The case labels stay as numeric literals. Switching them to the constants would not change behaviour, and the constants' comments already state which number maps to which target. That keeps the dispatch lines untouched.

Some comments become incomplete. The header says the caller must pair kind with matching arguments; it now has to say the factories do that pairing. The note on the constructors should point callers to the factories. The comment in case 1 about ClassCastException stays true for the raw constructors, so I only add that the factories rule the mismatch out.

No new imports are needed. Every type a factory signature uses is already imported: Modifier2, MessageKind, ColumnScope, PublicUserProfile, CoroutineHolder, ContactsViewModel, SocialProofContactsData, Function0 and Function1. String comes from java.lang.

A test should pin down three things. Each factory should yield the expected kind constant. The factory's arguments should land in first, second and flag as its branch reads them; for example, organizationPager(holder, "c1", true, 4) gives first == holder, second == "c1", flag true, changedFlags 4, kind 5. Invoking a factory-built instance should reach the intended branch without a cast failure. A further case should confirm that a raw-constructor instance with kind 12 still takes the default branch, so the new constant has not narrowed anything.

@@ -2,7 +2,9 @@
  * Repeats one of ten composable calls using two captured objects, a boolean and a changed-flag
  * int. The kind field picks the target in invoke: kinds 0 to 8 each name a composable, and any
  * other value goes to TaskComposablesKt.ExpandableText. first and second are untyped and cast
- * inside each branch, so the caller must pair kind with arguments of matching types. Every branch
+ * inside each branch, so a caller using a constructor must pair kind with arguments of matching
+ * types. The static factory methods do that pairing for each target, take its real argument
+ * types, and accept them in the order the target composable receives them. Every branch
  * sets bit 0 of changedFlags before ComposeUtils.updateChangedFlags and passes the Composer from
  * p1.
  */
@@ -47,9 +49,42 @@
  * Dispatches to one of several composables, chosen by kind.
  */
 public final class ComposeLambdaSwitch implements Function2 {
+    /** Selects ChatIconButtons.IconButton; first is a Modifier2, second a Function1. */
+    public static final int KIND_ICON_BUTTON = 0;
+
+    /** Selects AudioMessageKt.TranscriptionStatusButton; first is a MessageKind, second a Function0. */
+    public static final int KIND_TRANSCRIPTION_STATUS_BUTTON = 1;
+
+    /** Selects com.bumptech.glide.e_2.g; first is a ColumnScope, second a Function0. */
+    public static final int KIND_COLUMN_SCOPE = 2;
+
+    /** Selects MessageKinds.SelectableItem; first is a String, second a Function1. */
+    public static final int KIND_SELECTABLE_ITEM = 3;
+
+    /** Selects GoodbyeScreenKt.GoodbyeContent; first is a PublicUserProfile, second a Function0. */
+    public static final int KIND_GOODBYE_CONTENT = 4;
+
+    /** Selects AppUtils.OrganizationPager; first is a CoroutineHolder, second a String. */
+    public static final int KIND_ORGANIZATION_PAGER = 5;
+
+    /** Selects AppUtils.ContactsPage; first is a ContactsViewModel, second a CoroutineHolder. */
+    public static final int KIND_CONTACTS_PAGE = 6;
+
+    /** Selects ShowTipsPage; first is a SocialProofContactsData, second a Function0. */
+    public static final int KIND_SHOW_TIPS_PAGE = 7;
+
+    /** Selects DatePickerComposables.NavigationHeader; first and second are both Function0. */
+    public static final int KIND_NAVIGATION_HEADER = 8;
+
+    /**
+     * Selects TaskComposablesKt.ExpandableText; first is a String, second a Function0. Any value
+     * outside 0 to 8 takes this branch; 9 is the value the factory method uses.
+     */
+    public static final int KIND_EXPANDABLE_TEXT = 9;
+
     /**
      * Values outside 0 to 8 are not rejected. They take the default branch, which casts first to
-     * String.
+     * String. The KIND_ constants name each value.
      */
     public final int kind;
     public final Object first;
@@ -59,7 +94,8 @@
 
     /**
      * The three constructors differ only in parameter order and declared types. Each fills the
-     * same fields, so the constructor used does not affect which branch runs.
+     * same fields, so the constructor used does not affect which branch runs. Prefer the static
+     * factory methods, which fix kind and check argument types at compile time.
      */
     public ComposeLambdaSwitch(Object first, Object second, boolean flag, int changedFlags, int kind) {
         this.kind = kind;
@@ -83,6 +119,56 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /** Creates an instance that calls ChatIconButtons.IconButton. */
+    public static ComposeLambdaSwitch iconButton(Modifier2 modifier, boolean flag, Function1 onNextAction, int changedFlags) {
+        return new ComposeLambdaSwitch(modifier, onNextAction, flag, changedFlags, KIND_ICON_BUTTON);
+    }
+
+    /** Creates an instance that calls AudioMessageKt.TranscriptionStatusButton. */
+    public static ComposeLambdaSwitch transcriptionStatusButton(MessageKind message, boolean flag, Function0 onRequestTranscription, int changedFlags) {
+        return new ComposeLambdaSwitch(message, onRequestTranscription, flag, changedFlags, KIND_TRANSCRIPTION_STATUS_BUTTON);
+    }
+
+    /** Creates an instance that calls com.bumptech.glide.e_2.g. */
+    public static ComposeLambdaSwitch columnScope(ColumnScope columnScope, boolean flag, Function0 onClick, int changedFlags) {
+        return new ComposeLambdaSwitch(columnScope, onClick, flag, changedFlags, KIND_COLUMN_SCOPE);
+    }
+
+    /** Creates an instance that calls MessageKinds.SelectableItem. */
+    public static ComposeLambdaSwitch selectableItem(String code, boolean flag, Function1 onDismiss, int changedFlags) {
+        return new ComposeLambdaSwitch(code, onDismiss, flag, changedFlags, KIND_SELECTABLE_ITEM);
+    }
+
+    /** Creates an instance that calls GoodbyeScreenKt.GoodbyeContent. */
+    public static ComposeLambdaSwitch goodbyeContent(PublicUserProfile currentUser, boolean flag, Function0 onNavigateToNewLooperUnlockInfo, int changedFlags) {
+        return new ComposeLambdaSwitch(currentUser, onNavigateToNewLooperUnlockInfo, flag, changedFlags, KIND_GOODBYE_CONTENT);
+    }
+
+    /** Creates an instance that calls AppUtils.OrganizationPager. */
+    public static ComposeLambdaSwitch organizationPager(CoroutineHolder coroutineHolder, String selectedCommunityId, boolean flag, int changedFlags) {
+        return new ComposeLambdaSwitch(coroutineHolder, selectedCommunityId, flag, changedFlags, KIND_ORGANIZATION_PAGER);
+    }
+
+    /** Creates an instance that calls AppUtils.ContactsPage. */
+    public static ComposeLambdaSwitch contactsPage(ContactsViewModel viewModel, CoroutineHolder coroutineHolder, boolean flag, int changedFlags) {
+        return new ComposeLambdaSwitch(viewModel, coroutineHolder, flag, changedFlags, KIND_CONTACTS_PAGE);
+    }
+
+    /** Creates an instance that calls app.ui6.ComposeUtils.ShowTipsPage. */
+    public static ComposeLambdaSwitch showTipsPage(SocialProofContactsData socialProofContactsData, boolean flag, Function0 onGoBack, int changedFlags) {
+        return new ComposeLambdaSwitch(socialProofContactsData, onGoBack, flag, changedFlags, KIND_SHOW_TIPS_PAGE);
+    }
+
+    /** Creates an instance that calls DatePickerComposables.NavigationHeader. */
+    public static ComposeLambdaSwitch navigationHeader(boolean flag, Function0 onPrevClick, Function0 onNextClick, int changedFlags) {
+        return new ComposeLambdaSwitch(onPrevClick, onNextClick, flag, changedFlags, KIND_NAVIGATION_HEADER);
+    }
+
+    /** Creates an instance that calls TaskComposablesKt.ExpandableText. */
+    public static ComposeLambdaSwitch expandableText(boolean flag, String status, Function0 onToggleExpanded, int changedFlags) {
+        return new ComposeLambdaSwitch(status, onToggleExpanded, flag, changedFlags, KIND_EXPANDABLE_TEXT);
     }
 
     @Override public Object invoke(Object p1, Object p2) {
@@ -104,7 +190,8 @@
             }
             case 1: {
                 // This cast, and the casts in every other branch, fail with ClassCastException if
-                // kind was paired with arguments of other types.
+                // kind was paired with arguments of other types. The static factory methods rule
+                // that out; only direct constructor calls can mismatch.
                 MessageKind message = (MessageKind) first;
 
                 Function0 onRequestTranscription = (Function0) second;
@@ -221,7 +308,8 @@
             }
             default: {
                 // In the default branch, flag is passed before first, the reverse of the order
-                // used by cases 0 to 7.
+                // used by cases 0 to 7. KIND_EXPANDABLE_TEXT is the value that selects it, though
+                // any kind outside 0 to 8 lands here.
                 String status = (String) first;
 
                 Function0 onToggleExpanded = (Function0) second;
